A layout for a selection inside one selectable reports its start and end offsets exactly as the handles stand, so when the handles are crossed the start offset is larger than the end offset. Anything that wants the selected range itself — its lower and upper bounds, how many characters it covers, whether it is empty, or whether a given offset falls inside it — has to order the two offsets again and agree on the bounds. The layout should answer these range questions directly, the same way whether or not the handles are crossed. Nothing it answers today should change.

The class holds two offsets, `startOffset` and `endOffset`, taken as they are from the constructor. `getStartOffset` and `getEndOffset` return them unchanged, and `getCrossStatus` compares them to decide between NOT_CROSSED and CROSSED. Equal offsets fall back to `handleInfo.getRawCrossStatus()`. So the layout already knows that the two offsets can come in either order. It only exposes that as a status, not as a range.

That is the gap. Any code that wants the text actually covered by the selection must work out the min and max of the two offsets on its own. It must also decide whether the end is inclusive and how to treat equal offsets. Each place that does this may decide a little differently. The layout is the natural owner of that knowledge, because it already defines what crossed means for this one selectable.

I want a small set of read-only queries that do not depend on handle order. `getMinOffset` and `getMaxOffset` return the lower and upper bound of the two offsets. `getSelectedLength` returns the distance between them. `isCollapsed` reports whether the selection covers no characters. `containsOffset` says whether a text offset lies in the selected range. None of these touches `anchorInfo` or `handleInfo`, so they work even when `anchorInfo` is null, which the field comment allows.

For bounds I use a half-open range, from the minimum inclusive to the maximum exclusive. That matches how start and end offsets of text ranges usually work, with the end offset sitting after the last selected character. It also makes `containsOffset` agree with `getSelectedLength`. The count of offsets for which `containsOffset` is true equals the length, and a collapsed selection contains nothing. An inclusive upper bound would make a collapsed selection contain one offset, which conflicts with `isCollapsed` being true.

I looked at building these on `getCrossStatus`, for example swapping the offsets when the status is CROSSED. That is the wrong foundation. For equal offsets `getCrossStatus` asks `handleInfo` for its raw status, which has nothing to do with the range and may say CROSSED even though nothing needs swapping. It would also make a pure arithmetic question depend on `handleInfo` being present. `Math.min` and `Math.max` on the two fields say exactly what is meant and need no extra state. `getSelectedLength` is written as max minus min instead of `Math.abs` of the difference, so it clearly uses the same bounds as the other queries.

These methods are added to the class only, not to `TextSelectionLayout`. The interface has other implementations that I should not have to touch for this. The new names do not clash with anything in the class. `getCrossStatus`, `shouldRecompute`, `createSubSelections` and `toString` stay as they are, so every existing result stays the same. I also document the two offset fields to say that their order follows the handles and may be reversed. That is the fact the new queries exist to hide. The class header comment gains a sentence naming what the layout now answers.

Two examples. With `startOffset` 7 and `endOffset` 3, `getCrossStatus` already returns CROSSED, and `getStartOffset` still returns 7. The new queries give a minimum of 3, a maximum of 7 and a length of 4. `isCollapsed` is false. `containsOffset` is true for 3, 5 and 6, and false for 7 and for 2. With offsets 3 and 7 the other way round, all the new answers are the same, while the cross status is NOT_CROSSED.

With both offsets at 4, the minimum and maximum are both 4 and the length is 0. `isCollapsed` is true and `containsOffset(4)` is false. Whatever `handleInfo.getRawCrossStatus()` reports, these answers are the same, which is the point of keeping them apart from the cross status.

Negative or very large offsets are not checked anywhere in the class today, and I do not add checks. The queries just compare integers. The one arithmetic result, max minus min, could in principle overflow only if the offsets were near opposite ends of the int range, which text offsets are not.

A test should pin down that each query gives the same answer for (3, 7) and (7, 3). It should check that the length equals the number of offsets `containsOffset` accepts, and that the upper bound is excluded and the lower one included. It should cover equal offsets: collapsed, length 0, containing nothing. It should also build the layout with a null `anchorInfo` and a null `handleInfo` to show that the range queries do not touch them. Finally it should confirm that `getStartOffset`, `getEndOffset` and `getCrossStatus` return what they did before for the same inputs.

@@ -3,7 +3,9 @@
  * answers with the same handleInfo and getSize returns 1. Cross status comes from comparing the
  * start and end offsets. shouldRecompute reports whether a new layout differs in any compared
  * value, and createSubSelections turns a selection into a one-entry map keyed by the selectable's
- * id.
+ * id. The layout also answers order-independent range questions: the lower and upper bounds of
+ * the two offsets, the selected length, whether the selection is collapsed and whether an offset
+ * lies inside the selected range.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
      * May be null, and a null anchorInfo makes shouldRecompute return true whatever it is given.
      */
     public final TextSelection anchorInfo;
+    /**
+     * Offset of the end handle as given; smaller than startOffset when the handles are crossed.
+     */
     public final int endOffset;
     public final SelectableTextInfo handleInfo;
     public final boolean isStartHandle;
+    /**
+     * Offset of the start handle as given; larger than endOffset when the handles are crossed.
+     */
     public final int startOffset;
 
     public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, TextSelection anchorInfo, SelectableTextInfo handleInfo) {
@@ -61,6 +69,22 @@
         return this.endOffset;
     }
 
+    /**
+     * The smaller of startOffset and endOffset, so the result does not depend on whether the
+     * handles are crossed.
+     */
+    public final int getMinOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    /**
+     * The larger of startOffset and endOffset, so the result does not depend on whether the
+     * handles are crossed.
+     */
+    public final int getMaxOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
     @Override
     public final SelectableTextInfo getCurrentInfo() {
         return this.handleInfo;
@@ -69,6 +93,22 @@
     @Override
     public final int getSize() {
         return 1;
+    }
+
+    /**
+     * True when the start and end offsets are equal, so no characters are selected. This looks
+     * only at the offsets and never at handleInfo's raw cross status.
+     */
+    public final boolean isCollapsed() {
+        return this.startOffset == this.endOffset;
+    }
+
+    /**
+     * Number of characters between the two offsets, whichever order they come in. For example,
+     * offsets 7 and 3 give 4, and equal offsets give 0.
+     */
+    public final int getSelectedLength() {
+        return getMaxOffset() - getMinOffset();
     }
 
     @Override
@@ -94,6 +134,15 @@
     @Override
     public final int getStartOffset() {
         return this.startOffset;
+    }
+
+    /**
+     * Whether the offset lies in the selected range, taken as half-open from getMinOffset
+     * inclusive to getMaxOffset exclusive. For example, offsets 7 and 3 contain 3 and 6 but not
+     * 7, and a collapsed selection contains no offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= getMinOffset() && offset < getMaxOffset();
     }
 
     @Override
